The add-student tests only check that a taken roll number is refused. Every form they fill is for class 5, and the only clash they seed is in class 5 of the logged-in school. No test shows that the same roll number is accepted in another class, or when only another school holds it. If the duplicate check ever stopped filtering by class or school, schools would be unable to enrol ordinary students and no test would fail. I want tests that pin down both sides of the rule. They should also confirm that an accepted student appears on the right class roster.

The form helper `fillStudent` opens `AddStudent` and always types "5" into the class field. Only the roll number and the phone vary. It presses generateID but leaves submitting to the caller. The duplicate test seeds Ravi Kumar with roll 7 in class 5 of school1. It then submits roll 7 for class 5 and expects "Duplicate Entries are not allowed ". That proves the check refuses a real clash. It does not prove the check is narrow enough.

A duplicate check that compared only roll numbers would pass that test. So would one that ignored the school. Either mistake would refuse a roll 7 in class 6, or a roll 7 that only another school's class 5 holds. The attendance test already seeds students that match on only one of school and class, so the roster filter is covered on both. Adding a student has no such coverage, and that is the gap I want to close.

To cover the class side, the helper has to type a class other than 5. I give `fillStudent` a three-argument form that takes the class first. The existing two-argument form delegates to it with "5". The current tests then keep calling it unchanged and still fill class 5 as before. I considered changing the single signature and rewriting every call, but that would touch tests that have no reason to change. A separate copy of the filling code for class 6 would duplicate the field list and drift from it. The javadoc that promised class 5 now describes both forms, so it stays true.

The first new test seeds Ravi Kumar with roll 7 in class 5 of school1. It fills Asha Rao with roll 7 for class 6 and submits. Today nothing exercises this input. Under the new test it must end in the exact toast "Added Successfull", awaited the same way as the first test. The stored name must be "Asha Rao" for the generated ID in school1, and the table must hold two rows. Then the test builds `roster("6")`. The first seven texts must be "AR", "Asha Rao", "7", "A", "6", "9876500001" and the ID. That is the same shape the first test checks for class 5, with "6" in the class position. This also shows the class typed into the form is the one the student is filed under.

The second test covers the school side. It seeds the clashing roll 7 in class 5 under school2, while the session belongs to school1. It then submits the ordinary class 5 form with roll 7. The expected outcome is again "Added Successfull", and exactly one row must belong to school1. The class 5 roster must start with Asha Rao's texts. If the school2 row leaked into the roster, its texts would probably come first and the comparison would catch it. That case is already guarded by the attendance test, though, so the main value here is the acceptance itself.

There are edge cases in the seeding. `Db.student` takes the name, class, roll, ID and school in that order, as the existing calls show. I give the seeded rows the SAFTStud2 ID the existing tests use, which has the same form as the taken IDs in the unique-ID test, and that test shows a generated ID avoids the IDs already stored. The generated ID is read from the studentID field before pressing btnadd, as in the first test, because the form likely moves on afterwards. Each test starts from `Db.clear()`, so the row counts are exact rather than lower bounds.

I leave the refusal test as it is. Its roll 7 clash and its nine-digit phone check stay, so no existing assertion is loosened. Both new tests wait for the toast with `await`, because the add goes through the API. A wrong toast text would end in the no-answer error after the polling limit rather than a quick mismatch. That is the accepted behaviour in this class.

I place each new test after the existing one it relates to. The school case follows the unique-ID test and the class case follows the refusal test, so a reader meets the two sides of the duplicate rule near each other. The change touches no production code and no stored format. It sharpens what the suite says about when a roll number counts as taken.

@@ -55,15 +55,23 @@
     }
 
     /**
-     * Fills every field for class 5, section A, and varies only the roll number and phone. It
-     * presses generateID so the studentID field holds an ID, but it does not press btnadd; callers
-     * submit the form themselves.
+     * Fills every field for class 5, section A, and varies only the roll number and phone, as
+     * {@link #fillStudent(String, String, String)} does for a class of the caller's choice.
      */
     private static AddStudent fillStudent(String roll, String phone) {
+        return fillStudent("5", roll, phone);
+    }
+
+    /**
+     * Fills every field for the given class, section A, and varies the class, roll number and
+     * phone. It presses generateID so the studentID field holds an ID, but it does not press
+     * btnadd; callers submit the form themselves.
+     */
+    private static AddStudent fillStudent(String cls, String roll, String phone) {
         AddStudent form = Robolectric.setupActivity(AddStudent.class);
         type(form, R.id.fname, "Asha");
         type(form, R.id.lname, "Rao");
-        type(form, R.id.clsname, "5");
+        type(form, R.id.clsname, cls);
         type(form, R.id.sectionname, "A");
         type(form, R.id.rollno, roll);
         type(form, R.id.gender, "F");
@@ -112,6 +120,20 @@
     }
 
     @Test
+    public void addStudentAcceptsARollNumberTakenOnlyInAnotherSchool() throws Exception {
+        // Roll 7 of class 5 is held in school2, not in the logged-in school1, so it is no clash.
+        Db.student("Ravi Kumar", "5", "7", "SAFTStud2", "school2");
+        AddStudent form = fillStudent("7", "9876500001");
+        String studentId = ((TextView) form.findViewById(R.id.studentID)).getText().toString();
+        click(form, R.id.btnadd);
+        await(() -> "Added Successfull".equals(toast()));
+        assertEquals("1", Db.value("select count(*) from AddStudent where SchoolID = ?", "school1"));
+
+        List<String> shown = texts(roster("5").findViewById(R.id.studentRecylerView));
+        assertEquals(List.of("AR", "Asha Rao", "7", "A", "5", "9876500001", studentId), shown.subList(0, 7));
+    }
+
+    @Test
     public void addStudentRefusesATakenRollNumberAndAShortPhoneNumber() throws Exception {
         // Ravi Kumar already holds roll 7 in class 5 of school1, so the form's roll 7 below
         // clashes with it.
@@ -125,6 +147,21 @@
         assertEquals("Phone number should not be empty", toast());
         // Only the seeded student is in the table, so neither refused form reached the database.
         assertEquals("1", Db.value("select count(*) from AddStudent"));
+    }
+
+    @Test
+    public void addStudentAcceptsARollNumberTakenOnlyInAnotherClass() throws Exception {
+        // Ravi Kumar holds roll 7 in class 5 of school1, so roll 7 in class 6 is no clash.
+        Db.student("Ravi Kumar", "5", "7", "SAFTStud2", "school1");
+        AddStudent form = fillStudent("6", "7", "9876500001");
+        String studentId = ((TextView) form.findViewById(R.id.studentID)).getText().toString();
+        click(form, R.id.btnadd);
+        await(() -> "Added Successfull".equals(toast()));
+        assertEquals("Asha Rao", Db.value("select StudentName from AddStudent where StudentID = ? and SchoolID = ?", studentId, "school1"));
+        assertEquals("2", Db.value("select count(*) from AddStudent"));
+
+        List<String> shown = texts(roster("6").findViewById(R.id.studentRecylerView));
+        assertEquals(List.of("AR", "Asha Rao", "7", "A", "6", "9876500001", studentId), shown.subList(0, 7));
     }
 
     @Test
